The new-department eVisit list trusts every entry in the server's reply. One entry that is not an object stops parsing, and every later unit vanishes from the list. A field sent as JSON null arrives as the text "null". A null gender flag then wrongly blocks every patient, and a null name shows up on the row. Entries without a department or unit code still open the booking sheet. A blocked unit with no reason shows an empty dialog. Bad entries should be skipped and the rest shown. Null or blank values should count as absent.

Today the reply handler parses "new_Visits" in one loop wrapped in a single try. Each entry is read with getJSONObject(i), and each field with optString. Whatever comes back is handed straight to the Department constructor, and the row label is built from the name fields. A tap then goes to onDepartmentPicked. That method blocks on IS_VISIT_ALLOWED equal to "0". It also blocks when a non-empty GENDER_AGE_FLAG differs from the patient's gender code. Otherwise it opens Bottom_sheet with the codes, names, tariff and charges.

The first weakness is how one bad entry is handled. getJSONObject(i) throws as soon as an element is not an object. That exception leaves the loop and lands in the shared catch, so every entry after it is lost. Take a reply whose array is a stray string followed by one valid unit. Under the present lines it throws at index 0 and lists nothing. The toast then says "No department available", even though a usable unit was sent.

The second weakness comes from optString. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. Only a missing key gives the empty string. Suppose GENDER_AGE_FLAG arrives as null. The flag is then "null", so getGenderFlag().isEmpty() is false. Every patient whose gender code is, say, "M" fails the equalsIgnoreCase test and gets "Visit Not Allowed!!". That blocks a unit that really has no restriction. The same applies to names, which then show as "null / Cardiology", and to REASON_NOT_ALLOWED, which shows "null" in the dialog.

There are smaller gaps around these two. An entry with no DEPT_CODE or UNIT_CODE still becomes a row. Tapping it opens the sheet with empty codes, and the sheet probably cannot book anything with them. A blocked unit with an empty REASON_NOT_ALLOWED shows a titled dialog with no message. A value like " 0" or "F " with stray spaces slips past the exact comparisons. " 0" would let a blocked visit through. "F " would block a patient whose code is "F".

I want to fix this where the data enters, with two small static helpers. The first, field, returns an empty string when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so both cases come out as empty. I considered treating the literal string "null" as empty too. I decided against it: that would guess at a value the server really sent, whereas a JSON null is unambiguous. The second helper, orElse, returns a fallback when a value is blank. The label uses it to fall back to a code when a name is missing.

I deliberately do not trim the stored values. The codes, tariff and charges go on to the sheet and from there probably back to the server, and I do not want to alter what is sent. So trimming happens only where a value is tested. The code-emptiness check, the "0" test, the gender-flag test and the blank-reason test all trim, and the stored strings stay as the server gave them apart from null becoming empty.

For the loop I switch to optJSONObject(i). It returns null instead of throwing, so a non-object entry is counted as skipped and the loop moves on. An entry whose DEPT_CODE or UNIT_CODE is blank is skipped the same way, before anything is added. That keeps the rule that departments and labels are appended together. Row i still maps to departments.get(i), which the click listener relies on. The Department is now built from the already-read variables, and the label from the same variables. The comment that says both describe the same unit stays true, and I extend it to mention the name-to-code fallback.

The outer try stays for a reply that is not JSON or has no "new_Visits" array. Nothing inside the loop can throw any more. So the old remark that departments parsed before a failing entry are kept no longer describes anything, and I drop it from the comment. After the try, a skipped count above zero is logged with Log.w under TAG. That needs the android.util.Log import. TAG is also the fragment tag, so I widen the comment at show() to say it serves as both. I do not show a toast for skipped entries. The user can do nothing about them, and the list they can use is already on screen.

The "No department available" toast keeps its text and position. Its comment grows to cover the new case: an array whose entries are all unusable also ends with an empty list, so the toast shows then as well. That seems right, since the user sees an empty screen either way.

In onDepartmentPicked the visit check becomes getIsVisitAllowed().trim().equalsIgnoreCase("0"). The reason is trimmed, and when it is blank a fixed default message is shown instead. I keep that message in a private constant next to TAG so the text sits in one place. The gender branch trims both the flag and the patient's code before comparing them. It treats a blank flag as no restriction, and thanks to field a JSON null flag is now also blank.

One thing stays exactly as it was. getGenderCode() on a non-null patient is called just as before, so a null gender code would fail the same way it does today. I leave that alone, since the patient object comes from the previous screen, not from this reply. The patient != null guard also stays as it is.

Back to the null gender flag. With the new lines, field turns the JSON null into "", the trimmed flag is empty, the gender branch is skipped, and the sheet opens. For the stray-string reply, optJSONObject(0) returns null and skipped becomes 1. The valid unit at index 1 becomes row 0 with its label. The toast does not show, and one warning is logged. An entry with UNIT_CODE missing yields no row at all and counts as skipped.

Nothing the activity receives or sends changes. The request parameters, retry policy, URL and sheet argument keys stay the same. patientDemographic still starts the activity the same way, and the staff desk test still gets an instance of newDepartmentVisit. Well-formed replies produce the same rows, labels and arguments as today. The only visible differences are for entries that were malformed, null-valued or padded with spaces.

A test should pin down four cases. A non-object element must not hide the entries after it. An entry missing either code must be left out, without shifting the position-to-department mapping. A JSON null GENDER_AGE_FLAG must count as unrestricted, as must a JSON null name, with the label using the code instead. A blocked unit with a blank or null reason must show the default text, and " 0" must block. A regression case with a fully valid reply should confirm the labels and sheet arguments are unchanged.

@@ -9,6 +9,7 @@
 package com.example.aiims_rx_creation.Nurse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
  */
 public class newDepartmentVisit extends AppCompatActivity {
     private static final String TAG = "newDepartmentVisit";
+    /**
+     * Shown in the "eVisit Unavailable" dialog when the server blocks a unit without a reason.
+     */
+    private static final String DEFAULT_REASON_NOT_ALLOWED = "This department unit is not open for an eVisit.";
     /**
      * Kept in step with labels: entry i here is the department behind row i of the list.
      */
@@ -74,25 +79,44 @@
     private void fetchDepartments() {
         StringRequest request = new StringRequest(Request.Method.POST, ServiceUrl.getNewDepartmentList,
                 response -> {
+                    int skipped = 0;
                     try {
                         // A reply that is not JSON or has no "new_Visits" array lands in the
-                        // catch; departments parsed before a failing entry are kept.
+                        // catch. Entries that are not objects, or that lack a department or unit
+                        // code, are skipped one by one so the rest of the list still shows.
                         JSONArray list = new JSONObject(response).getJSONArray("new_Visits");
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject d = list.getJSONObject(i);
-                            departments.add(new Department(d.optString("DEPT_CODE"), d.optString("DEPT_NAME"),
-                                    d.optString("UNIT_CODE"), d.optString("UNIT_NAME"), d.optString("IS_CHARGES_APPLICABLE"),
-                                    d.optString("IS_RENEWAL_REQUIRED"), d.optString("TARIFF_ID"), d.optString("CHARGES"),
-                                    d.optString("IS_VISIT_ALLOWED"), d.optString("REASON_NOT_ALLOWED"), d.optString("GENDER_AGE_FLAG")));
-                            // Built from the same JSON entry as the Department above, so the label
-                            // and the object always describe the same unit.
-                            labels.add(d.optString("DEPT_NAME") + " / " + d.optString("UNIT_NAME"));
+                            JSONObject d = list.optJSONObject(i);
+                            if (d == null) {
+                                skipped++;
+                                continue;
+                            }
+                            String deptCode = field(d, "DEPT_CODE");
+                            String unitCode = field(d, "UNIT_CODE");
+                            if (deptCode.trim().isEmpty() || unitCode.trim().isEmpty()) {
+                                // The bottom sheet needs both codes to book the visit.
+                                skipped++;
+                                continue;
+                            }
+                            String deptName = field(d, "DEPT_NAME");
+                            String unitName = field(d, "UNIT_NAME");
+                            departments.add(new Department(deptCode, deptName, unitCode, unitName,
+                                    field(d, "IS_CHARGES_APPLICABLE"), field(d, "IS_RENEWAL_REQUIRED"), field(d, "TARIFF_ID"),
+                                    field(d, "CHARGES"), field(d, "IS_VISIT_ALLOWED"), field(d, "REASON_NOT_ALLOWED"),
+                                    field(d, "GENDER_AGE_FLAG")));
+                            // Built from the same values as the Department above, so the label
+                            // and the object always describe the same unit; a missing name falls
+                            // back to its code so no row is blank.
+                            labels.add(orElse(deptName, deptCode) + " / " + orElse(unitName, unitCode));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Placed after the try so that both an empty array and an unreadable reply end
-                    // with this toast.
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " unusable entries in new_Visits");
+                    }
+                    // Placed after the try so that an empty array, an array of only unusable
+                    // entries and an unreadable reply all end with this toast.
                     if (departments.isEmpty()) {
                         Toast.makeText(this, "No department available", Toast.LENGTH_SHORT).show();
                     }
@@ -114,15 +138,19 @@
     }
 
     private void onDepartmentPicked(Department department) {
-        // Only the exact value "0", ignoring case, blocks the visit and shows the server's reason;
-        // any other value goes on to the gender check.
-        if (department.getIsVisitAllowed().equalsIgnoreCase("0")) {
-            new AlertDialog.Builder(this).setTitle("eVisit Unavailable").setMessage(department.getReasonNotAllowed())
+        // Only the value "0", ignoring case and surrounding spaces, blocks the visit and shows the
+        // server's reason (or a default one when the server gives none); any other value goes on
+        // to the gender check.
+        if (department.getIsVisitAllowed().trim().equalsIgnoreCase("0")) {
+            String reason = department.getReasonNotAllowed().trim();
+            new AlertDialog.Builder(this).setTitle("eVisit Unavailable")
+                    .setMessage(reason.isEmpty() ? DEFAULT_REASON_NOT_ALLOWED : reason)
                     .setPositiveButton("OK", null).show();
-        } else if (!department.getGenderFlag().isEmpty() && patient != null
-                && !patient.getGenderCode().equalsIgnoreCase(department.getGenderFlag())) {
-            // Reached when the unit has a gender flag and it differs, ignoring case, from the
-            // patient's gender code; an empty flag means the unit has no restriction.
+        } else if (!department.getGenderFlag().trim().isEmpty() && patient != null
+                && !patient.getGenderCode().trim().equalsIgnoreCase(department.getGenderFlag().trim())) {
+            // Reached when the unit has a gender flag and it differs, ignoring case and
+            // surrounding spaces, from the patient's gender code; an empty or blank flag, or one
+            // the server sent as null, means the unit has no restriction.
             new AlertDialog.Builder(this).setTitle("Visit Not Allowed!!")
                     .setMessage("The selected department unit is restricted to a specific gender. Please choose a different department unit that matches the patient's gender.")
                     .setPositiveButton("OK", null).show();
@@ -141,8 +169,23 @@
             args.putString("VisitNo", "");
             args.putSerializable("patientDetails", patient);
             sheet.setArguments(args);
-            // TAG serves as the fragment tag for the sheet.
+            // TAG serves as the fragment tag for the sheet as well as the log tag.
             sheet.show(getSupportFragmentManager(), TAG);
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as empty. optString on
+     * its own turns a JSON null into the text "null", which would otherwise read as a real value.
+     */
+    private static String field(JSONObject d, String key) {
+        return d.isNull(key) ? "" : d.optString(key);
+    }
+
+    /**
+     * Returns value unless it is blank, in which case fallback is returned instead.
+     */
+    private static String orElse(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
